A label can show an icon only before its text. There is no way to put one after it, such as a chevron or a status mark, and the horizontal padding takes only a leading icon into account.

Labels should accept an optional icon after the text, alone or together with the leading one, tinted like the rest of the content. The padding should balance for a trailing icon as it does for a leading one, in every size and when outlined. A long text must shorten with an ellipsis rather than squeeze the trailing icon out. Labels without a trailing icon must look exactly as they do now.

UnaLabelContent takes a single nullable icon, and the comment at the top of its body says that the icon and its spacer are emitted straight into the caller's layout. The Text comes after them and is the last thing the function emits. A screen that wants a mark behind the text therefore has no parameter for it. Appending an icon in the surrounding layout would leave the padding wrong, because calculateContentPadding knows about only one icon.

The padding rules already hold the idea I need, but for one direction only. At the start, a SMALL label with an icon gets zero unless it is outlined, a MEDIUM label with an icon gets labelHorizontalContentPaddingSmall, and everything else gets labelHorizontalContentPadding. At the end, only MEDIUM with an icon gets labelHorizontalContentPaddingLarge, and the outlined flag has no effect there. So the side with the icon is tight, and for MEDIUM the opposite side is wider.

The trailing case should be the mirror image. If a trailing icon exists, the end side takes the values that a leading icon gives the start side, including the outlined distinction for SMALL. If only a trailing icon exists and the size is MEDIUM, the start side takes the large padding. With both icons each side is an icon side, so both should be tight. This means that the trailing checks must come first in horizontalEnd, while in horizontalStart the new check must follow the leading-icon branches.

Two inputs show the effect. For MEDIUM with only a trailing icon, the function today can only be told that there is no leading icon, so horizontalStart falls to labelHorizontalContentPadding and the large end branch does not match either. With the new branches the start is labelHorizontalContentPaddingLarge and the end is labelHorizontalContentPaddingSmall. For SMALL, not outlined, with only a trailing icon, the end becomes 0.dp and the start stays at labelHorizontalContentPadding.

I considered pulling both sides into one helper that takes "icon on this side" and "icon on the other side". It would remove some repetition, but it would also rewrite branches that work today. Adding the missing branches to the two when expressions leaves the existing results easy to check, so I prefer that.

Compatibility decides where the parameters go. UnaLabel.kt calls calculateContentPadding with two positional arguments, the size and icon != null. The new flag therefore goes last, after isOutlined, and defaults to false. With false, none of the new branches can match, so every present call gets the same PaddingValues. In UnaLabelContent the new icon also goes last and defaults to null.

Drawing is the harder half. The obvious approach is to emit a spacer and a second icon after the Text, still straight into the caller's layout. That layout is probably a Row, and a Row measures unweighted children in order. A long text would take all the remaining width, and the trailing icon would be left with none. The ellipsis setting would not help, since the Text would shorten only once it had used the space the icon needs.

The usual remedy is a nested Row with weight and fill = false on the Text. It works while the width is bounded. A label inside a horizontally scrolling container is measured with unbounded width, however, and there a weighted child has no remaining space to share, so the text would collapse to nothing. Labels are likely to sit in scrolling rows, so I do not want to rely on weight.

A small custom Layout avoids both problems. It measures the icon first, adds labelIconPadding to get the reserved width, and measures the text with the maximum width reduced by that amount. The offset function on Constraints leaves an infinite maximum infinite and does not go below zero, so the unbounded case needs no branch of its own. Suppose the maximum is 100 px, the icon box is 18 px wide and the gap is 4 px. Then 22 px are reserved, a long text gets at most 78 px, and the icon sits at x = 82 and ends exactly at 100. If the text needs only 30 px, the content is 52 px wide and the icon follows the text directly.

The remaining details follow from that. Both children are centred vertically within the taller of the two, and placeRelative mirrors their positions in right-to-left layouts. The icon gets 1dp at the top, bottom and end, which mirrors the leading icon's inset. Its contentDescription is null, so it is decorative, and it has no click handling; a removable label would be a separate feature. If the maximum width is smaller than the reserved width, the text shrinks to zero and the icon can overrun the edge, which I accept for such a narrow label.

When no trailing icon is passed, I call the Text directly with the same arguments and do not enter the custom layout. That keeps its place in the caller's layout, so an existing label measures as before. The text goes into a local composable lambda only so that both paths share one definition. The comments on the start and end padding and the description of the content component mention only one icon, so they need to be brought into line as well. The label components that wrap this content probably need their own parameter to pass the icon through, and that can follow separately.

Tests should pin the padding for SMALL and MEDIUM over no icon, leading only, trailing only and both, each with and without the outlined flag. The cases without a trailing icon should match the present values. For the content, one test should give a very long text a bounded width and check that the trailing icon keeps its full width inside the bounds. Another should measure the same label with unbounded width and check that the text is not zero wide.

@@ -1,7 +1,7 @@
 /*
- * Works out a label's inner padding and draws its content: an optional tinted icon, then one line
- * of text. calculateContentPadding picks start and end padding from the size, whether there is an
- * icon and the outlined flag. UnaLabelContent picks the text style from the size. Both read
+ * Works out a label's inner padding and draws its content: an optional tinted icon, one line of
+ * text, an optional tinted trailing icon. calculateContentPadding picks start and end padding from
+ * the size, the icons and the outlined flag. UnaLabelContent picks the text style by size. Both read
  * UnaTheme values, so they must run inside composition.
  */
 package ru.x5.una.ui.components.label
@@ -16,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
 import ru.x5.una.ui.theme.icon.UnaIcon
@@ -33,9 +37,11 @@
         size: UnaLabelSize,
         isIconExists: Boolean,
         isOutlined: Boolean = false,
+        isTrailingIconExists: Boolean = false,
     ): PaddingValues {
         // With an icon, SMALL gets zero start padding unless outlined, and MEDIUM gets the small
-        // padding. Without an icon, the default padding is used. Example: SMALL, icon, not
+        // padding. MEDIUM with only a trailing icon gets the large padding. Otherwise the default
+        // padding is used. Example: SMALL, icon, not
         // outlined gives 0.dp.
         val horizontalStart =  when {
             (isIconExists && size == UnaLabelSize.SMALL) -> {
@@ -46,12 +52,24 @@
                 UnaTheme.dimens.offset.labelHorizontalContentPaddingSmall
             }
 
+            (isTrailingIconExists && size == UnaLabelSize.MEDIUM) -> {
+                UnaTheme.dimens.offset.labelHorizontalContentPaddingLarge
+            }
+
             else -> UnaTheme.dimens.offset.labelHorizontalContentPadding
         }
 
-        // Only MEDIUM with an icon gets the large end padding. The outlined flag does not affect
-        // the end side.
+        // Mirrors the start side. MEDIUM with only a leading icon gets the large end padding. The
+        // outlined flag matters here only for SMALL with a trailing icon.
         val horizontalEnd = when {
+            (isTrailingIconExists && size == UnaLabelSize.SMALL) -> {
+                if (isOutlined) UnaTheme.dimens.offset.labelHorizontalContentPaddingSmall else 0.dp
+            }
+
+            (isTrailingIconExists && size == UnaLabelSize.MEDIUM) -> {
+                UnaTheme.dimens.offset.labelHorizontalContentPaddingSmall
+            }
+
             (isIconExists && size == UnaLabelSize.MEDIUM) -> {
                 UnaTheme.dimens.offset.labelHorizontalContentPaddingLarge
             }
@@ -64,14 +82,15 @@
 }
 
 /**
- * Компонент содержимого лейбла, отображающий текст и опционально иконку
+ * Компонент содержимого лейбла, отображающий текст и опционально иконки до и после него
  */
 @Composable
 fun UnaLabelContent(
     text: AnnotatedString,
     icon: UnaIcon?,
     labelSize: UnaLabelSize,
-    contentColor: Color
+    contentColor: Color,
+    trailingIcon: UnaIcon? = null
 ) {
 
     // The icon and its spacer are emitted straight into the caller's layout, and only when an icon
@@ -96,11 +115,53 @@
     val textStyle =
         if (labelSize == UnaLabelSize.SMALL) UnaTheme.typography.bodySmall else UnaTheme.typography.labelLarge
 
-    Text(
-        text = text,
-        color = contentColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = textStyle
-    )
+    val labelText: @Composable () -> Unit = {
+        Text(
+            text = text,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+
+    if (trailingIcon == null) labelText() else TrailingIconLayout(trailingIcon, contentColor, labelText)
 }
+
+/**
+ * Размещает иконку после текста, сохраняя для неё место при обрезке длинного текста
+ */
+@Composable
+private fun TrailingIconLayout(
+    icon: UnaIcon,
+    contentColor: Color,
+    labelText: @Composable () -> Unit
+) {
+    val iconPadding = UnaTheme.dimens.offset.labelIconPadding
+
+    Layout(
+        content = {
+            labelText()
+            // Mirrors the leading icon: 1dp at the top, bottom and end.
+            Box(modifier = Modifier.padding(top = 1.dp, end = 1.dp, bottom = 1.dp)) {
+                icon.Icon(contentDescription = null, tint = contentColor)
+            }
+        }
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        // The icon is measured first, so a long text is cut short instead of pushing it out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val reserved = iconPlaceable.width + iconPadding.roundToPx()
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -reserved))
+        val contentWidth = textPlaceable.width + reserved
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            iconPlaceable.placeRelative(
+                contentWidth - iconPlaceable.width,
+                (height - iconPlaceable.height) / 2
+            )
+        }
+    }
+}
